Authenticator is harder to read than its small job warrants. Getting an ID token goes through a private nested class with two methods, although only a single Firebase call happens. The profile setup check wraps an already computed Boolean in a stream of its own, and the lookup of the current user's uid is written out twice. Please simplify these so that each question is answered in one obvious place. Nothing may change for callers: same signatures, same results, same log line, same treatment of forceRefresh. Comments should still describe what the code really does.

The heaviest piece here is the token path. getIdToken takes the current user, turns it into a Maybe and flat-maps it with an IdTokenFetcher. That class exists only to carry forceRefresh: its apply method forwards to a private fetchIdToken, and fetchIdToken forwards to RxFirebaseUser.getIdToken. So a reader passes through a constructor and two methods to find one library call with two arguments. The logic itself is fine; the indirection is a Java-style function object in a language that has closures.

A lambda captures forceRefresh directly, so the class has nothing left to hold. I considered keeping the class and only folding fetchIdToken into apply, but that still leaves a named type, a constructor property and an override for one expression. The lambda also matches the style of isUserSetUp, whose operators already take lambdas. I keep the parameter type written out as FirebaseUser, since that is exactly the type the function object declares today, and it leaves type inference no new decision to make. The one useful piece of the class comment, that true asks for a fresh token instead of a cached one, moves next to the call.

The setup check has a smaller version of the same problem. Its last step is a flatMap that logs whether the document exists, computes a Boolean, and wraps it in Observable.just so that flatMap has a stream to flatten. One document always gives one Boolean, and that is what map is for. Moving to map drops the wrapper and tells the reader that nothing asynchronous happens in this step. If the lambda throws, both operators pass the error to the subscriber's onError, so the failure path does not move either.

The third item is plain duplication: isSignedIn spells out firebaseAuth.currentUser?.uid, which is what getCurrentUserId returns. Asking getCurrentUserId() != null gives a single definition of the current uid. It is tempting to tighten the return type to Boolean, since the comment says null never occurs, but callers compare the result with true, and changing a public signature is a separate matter. The type stays Boolean? and the comment stays correct.

Some concrete values: with a user whose uid is "u1" and a document that has nickname "neo", the present step logs "USER document true" and emits true through Observable.just(true); with map it logs the same text and emits true directly. For a missing document, exists() is false, the && stops there, and both forms emit false without an error. An existing document with no nickname field also gives false in both. With no current user, getCurrentUserId() is null and isSignedIn() is false, as it is today.

For tokens, getIdToken(false) ends in RxFirebaseUser.getIdToken(firebaseUser, false) both before and after, and getIdToken(true) passes true. This matters because AuthInterceptor calls it with false and then with true, blocking on each result, so a flag that got lost or inverted would probably show up as stale tokens. The signed-out case is decided by RxHelper.maybeOfNullable ahead of the flatMap, and that call is left alone.

Two things have to follow the main change. The import of io.reactivex.functions.Function serves only the nested class's supertype, so it goes; the imports of FirebaseUser and Observable remain in use, one in the lambda parameter and the other in the return type of isUserSetUp. The header comment says the token is fetched through IdTokenFetcher, which would be false once that class is gone, so it should say simply that Firebase supplies the token.

Tests should pin results rather than structure. For the setup check: a document with a nickname, one without, and a missing one, each expecting exactly one emitted value followed by completion. For the token: both values of forceRefresh, confirming that the same value reaches Firebase. For isSignedIn: a present user and an absent one. All of these should hold on the present code too, which makes them a fair check that this is purely a simplification.

@@ -2,7 +2,7 @@
  * Answers sign-in questions from the current Firebase user and checks in Firestore whether that
  * user has finished profile setup. isUserSetUp starts from the current user id, reads that user's
  * document in the users collection and reduces it to one Boolean. getIdToken starts from the
- * current user and fetches an ID token through IdTokenFetcher.
+ * current user and fetches an ID token for that user from Firebase.
  */
 package com.bratatia.chaturdroid.feature.ui.auth
 
@@ -16,7 +16,6 @@
 import durdinapps.rxfirebase2.RxFirestore
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 class Authenticator(val firebaseAuth: FirebaseAuth,
                     val firebaseFirestore: FirebaseFirestore,
@@ -29,7 +28,7 @@
      * True exactly when a current user with a uid exists; the nullable type never carries null
      * here.
      */
-    fun isSignedIn(): Boolean? = firebaseAuth.currentUser?.uid != null
+    fun isSignedIn(): Boolean? = getCurrentUserId() != null
 
     fun isUserSetUp(): Observable<Boolean> {
         return RxHelper.observableOfNullable(getCurrentUserId())
@@ -40,33 +39,19 @@
                             5
                     )
                 }
-                .flatMap {
+                .map {
                     AppLogger.logInfo(TAG, "USER document ${it.exists()}")
                     // Setup counts as finished only when the document exists and its nickname
                     // field is non-null; a missing document gives false, not an error.
-                    Observable.just(it.exists() && it["nickname"] != null)
+                    it.exists() && it["nickname"] != null
                 }
     }
 
     fun getIdToken(forceRefresh: Boolean): Maybe<GetTokenResult> {
         return RxHelper.maybeOfNullable(firebaseAuth.currentUser)
-                .flatMap(IdTokenFetcher(forceRefresh))
-    }
-
-    /**
-     * Adapts the forceRefresh flag into an RxJava Function for flatMap; true asks Firebase for a
-     * fresh token instead of a cached one.
-     */
-    private class IdTokenFetcher(private val forceRefresh: Boolean) : Function<FirebaseUser, Maybe<GetTokenResult>> {
-
-        @Throws(Exception::class)
-        override fun apply(firebaseUser: FirebaseUser): Maybe<GetTokenResult> {
-            return fetchIdToken(firebaseUser)
-        }
-
-        private fun fetchIdToken(firebaseUser: FirebaseUser): Maybe<GetTokenResult> {
-            return RxFirebaseUser.getIdToken(firebaseUser, forceRefresh)
-        }
-
+                .flatMap { firebaseUser: FirebaseUser ->
+                    // forceRefresh true asks Firebase for a fresh token instead of a cached one.
+                    RxFirebaseUser.getIdToken(firebaseUser, forceRefresh)
+                }
     }
 }
